Item in LazyItemProvider decides whether an item can be skipped, and what it tells PinnableItems.wrap about key and index, through bare numbers such as 6, 48, 384, 147, 146, 112 and 0xC00. A reader has to work out the bit layout by hand, and the two comments explain only parts of it. A wrong digit would silently cause stale items or needless recomposition. Rewrite this handling so that the layout is stated once and each step says which parameter it concerns. Composer calls, their order, group keys and the flags passed on must stay exactly as they are.

Item receives the changed bit field and does three things with it. It fills in the state of index, key and this where the caller left that state empty, it decides whether the body has to run, and it rebuilds a second bit field for PinnableItems.wrap. All three steps depend on one layout: bit 0 stands alone, and each parameter then has three bits. The present code never states that layout. It appears only through its consequences, as 6, 48 and 384 for the tests, as pairs such as 32 and 16 for the results, and as 147 and 146 for the decision.

These numbers are not independent, and that is the real weakness. The test value 48 is 6 shifted by 3, and 384 is 6 shifted by 6. The value 146 is 2, 16 and 128 combined, and 147 is the same with bit 0 included. If someone adds a parameter or reorders two of them, several literals have to change together and nothing in the code ties them to each other. A mistake still compiles, and it shows up only as an item that keeps old content or one that recomposes too often.

The forwarding step is the hardest to read. Item takes index before key, while wrap takes key before index, so the two states have to trade places. The present code does this with a right shift masked by 14, and a left shift whose mask of 112 is applied later, inside the argument list. The locals are called changedStr and changedKey, yet changedKey carries the state of index once it is masked with 112, and changedStr carries the state of key. The names therefore point a reader the wrong way.

I want to state the layout once and derive the rest from it. SAME is 2, DIFFERENT is 4 and STATIC is both bits together. Each parameter gets a shift, which is 0, 3 and 6 for Item, and 0, 3 and 9 for the parts of wrap that receive a state. Two small helpers then cover the repeated work: resolveState fills in an empty state, and moveState carries a state from one shift to another. Item reads as three resolutions, one decision and one combined value for wrap.

The smaller alternative is to keep the expressions and extend the comments. The present comments already try that with worked numbers, and a reader still has to check them against the literals by hand. A wrapper class around the bit field would be the other extreme. Both ends of this code exchange a plain Int with the composer and with wrap, so such a class would be unwrapped at every step. Constants and two functions in a private companion object are enough, and they add nothing that callers can use.

Take a call where changed is 0 and none of the three values has changed. Today depth becomes 2, 16 and 128 combined, which is 146. Masking with 147 gives 146, so the second argument to shouldExecute is false. In the new form flags is also 146, which is ALL_SAME, and mustRun is false. If the body runs anyway, the present expressions give 2 for key, 16 for index and 3072 for the content, so wrap receives 3090. moveState yields the same 2 and 16, and STATIC shifted by 9 is 3072.

Now let only index change, again with changed at 0. Today depth is 4, 16 and 128 combined, which is 148. Masked with 147 it gives 144, which differs from 146, so the second argument is true. The state for key is 2 and the state for index is 32, so wrap receives 3106. With the new code flags is 148, mustRun is true, and wrapFlags is again 3106.

One detail must not be tidied away. The test for an empty state looks at two bits, while the forwarding mask 14 keeps three. If changed is 8, the test with 6 gives 0, so index is still compared, and the extra bit survives in the result. For that reason resolveState tests against STATIC, and moveState uses the wider STATE_MASK. Using one mask for both would stop the comparison in that case.

The present tests for key and this look at changed, whereas the new calls pass the accumulated flags along. This is equivalent, because each resolution sets only bits inside its own group and the groups do not overlap. The composer calls matter more, since a composer probably relies on their sequence. The order stays changedInt, changedInstance, changed, and each call is still made only when its state is empty. Making resolveState inline keeps the comparisons from allocating a lambda each time an item is composed.

A test with a recording ComposeContext should pin the arguments of shouldExecute and the flags that reach wrap. Useful inputs are changed at 0 with nothing changed, changed at 0 with only index changed, changed at 6 so that changedInt is not called, changed at 8 so that it is, and bit 0 set. The two group keys gain names but keep their values, because a different key could detach remembered state from its group.

@@ -2,7 +2,8 @@
  * Serves list content to a lazy layout. Item counts and content types come from the interval
  * content. Keys come from the key/index map's window when it covers the index, and from the
  * content otherwise. Each item is composed inside PinnableItems.wrap with the scroll state's
- * pinned items. Equality and hashing use only the interval content.
+ * pinned items. Equality and hashing use only the interval content. The layout of the changed flags
+ * that Item reads and passes on is described in the companion object.
  */
 package app.render
 
@@ -39,33 +40,29 @@
     override fun indexOf(key: Any?): Int = slots.indexOf(key)
 
     override fun Item(index: Int, key: Any?, composer: ComposeContext, changed: Int) {
-        composer.startRestartGroup(-462424778)
-        // A parameter whose bits in changed are zero is checked again: index adds 4 or 2, key adds
-        // 32 or 16, and this adds 256 or 128. Example: if the three report 2, 16 and 128 and bit 0
-        // is clear, depth and 147 equals 146, so the second argument to shouldExecute is false.
-        var depth = if (changed and 6 == 0) (if (composer.changedInt(index)) 4 else 2) or changed else changed
-        if (changed and 48 == 0) {
-            depth = depth or (if (composer.changedInstance(key)) 32 else 16)
-        }
-        if (changed and 384 == 0) {
-            depth = depth or (if (composer.changed(this)) 256 else 128)
-        }
-        if (composer.shouldExecute(depth and 1, depth and 147 != 146)) {
-            // The flags are remapped to wrap's parameter order: key's 16 or 32 shifts down to 2 or
-            // 4, and index's 2 or 4 shifts up to 16 or 32.
-            val changedStr = (depth shr 3) and 14
-            val changedKey = depth shl 3
+        composer.startRestartGroup(ITEM_GROUP_KEY)
+        // Example: if changed is 0 and none of the three values has changed, each one resolves to
+        // SAME, flags equals ALL_SAME, and mustRun is false.
+        var flags = resolveState(changed, INDEX_SHIFT) { composer.changedInt(index) }
+        flags = resolveState(flags, KEY_SHIFT) { composer.changedInstance(key) }
+        flags = resolveState(flags, PROVIDER_SHIFT) { composer.changed(this) }
+        val mustRun = flags and (FORCE_BIT or ALL_SAME) != ALL_SAME
+        if (composer.shouldExecute(flags and FORCE_BIT, mustRun)) {
+            // wrap takes key before index, so the two states trade places.
+            val wrapFlags = moveState(flags, KEY_SHIFT, WRAP_KEY_SHIFT) or
+                moveState(flags, INDEX_SHIFT, WRAP_INDEX_SHIFT) or
+                (STATIC shl WRAP_CONTENT_SHIFT)
             PinnableItems.wrap(
                 key,
                 index,
                 delegate.pinnedItems,
                 ComposableLambdas.remember(
-                    -824725566,
+                    ITEM_CONTENT_KEY,
                     ItemContentLambda(index, 0, this),
                     composer,
                 ),
                 composer,
-                changedStr or 0xC00 or (changedKey and 112),
+                wrapFlags,
             )
         } else {
             composer.skipToGroupEnd()
@@ -86,4 +83,39 @@
     }
 
     override fun hashCode(): Int = itemProvider.hashCode()
+
+    private companion object {
+        const val ITEM_GROUP_KEY = -462424778
+        const val ITEM_CONTENT_KEY = -824725566
+
+        // Bit 0 of the changed flags stands alone. Above it, each parameter has three bits. The
+        // lower two hold its state, and zero there means that the caller does not know the state.
+        const val FORCE_BIT = 1
+        const val SAME = 2
+        const val DIFFERENT = 4
+        const val STATIC = SAME or DIFFERENT
+        const val STATE_MASK = 14
+
+        // Item's parameters: index, key, and the provider itself.
+        const val INDEX_SHIFT = 0
+        const val KEY_SHIFT = 3
+        const val PROVIDER_SHIFT = 6
+        const val ALL_SAME =
+            (SAME shl INDEX_SHIFT) or (SAME shl KEY_SHIFT) or (SAME shl PROVIDER_SHIFT)
+
+        // wrap's parameters: key, index, the pinned items (left at zero), and the content.
+        const val WRAP_KEY_SHIFT = 0
+        const val WRAP_INDEX_SHIFT = 3
+        const val WRAP_CONTENT_SHIFT = 9
+
+        // Calls hasChanged only when the state at shift is still zero.
+        inline fun resolveState(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+            if (flags and (STATIC shl shift) != 0) return flags
+            return flags or ((if (hasChanged()) DIFFERENT else SAME) shl shift)
+        }
+
+        // Takes all three bits of one parameter and places them at another parameter's shift.
+        fun moveState(flags: Int, from: Int, to: Int): Int =
+            ((flags shr from) and STATE_MASK) shl to
+    }
 }
